In the stored-bytes replay check and the server code lookup, a variable is declared first and filled in later, so the reader has to trace which branch set it. The parse failure path even ends in a result that can never be returned. Make every outcome evident at the point where it is decided. Results, thrown exceptions and the printed stack trace must stay as they are.

Both places share one habit: a local is declared before its value is known, and the control flow then has to be followed to learn what it holds. In validateStoredBytes, gameObj starts as null, the try block fills it, and the catch block calls throwException and then has a return false. The comment there has to explain that throwException always throws, so the null never reaches gameObj.getTruckId(). The return exists only because the compiler cannot know that a method call never comes back. A reader may well take it for a real outcome, a parse failure reported as false, which never happens.

A throw statement in the catch block says this directly. The compiler then sees that the block cannot complete, so gameObj needs no null initialiser and the return can go. The constant's exception field is already read directly elsewhere: a test compares TRUCK_INCORRECT_TIME.exception with the cause it catches. Throwing READ_DATA_EXCEPTION.exception should therefore raise the same object as throwException does, though that method's body is worth a glance to confirm it. I could keep the call and merely drop the initialiser, but the unreachable return would have to stay. The catch still covers every Exception and still prints the stack trace first.

In getFromServerId, every branch of an if/else chain assigns error, and one return at the bottom hands it back. SERVER_UNKNOWN_ERROR is assigned in two separate branches, once with a longer qualified name, although both mean that the code has no mapping. Returning from each branch that has an answer leaves a single fallback at the end. A switch handles 0 and 1 well but not the whole negative range, so plain conditions suit this better.

Tracing some codes: 0 sets error to SERVER_DISQUALIFY today and falls to the bottom; afterwards it returns that constant at once. Code -16 looks up index 16 and gives SERVER_DISQUALIFY both ways, now through the non-null return. Code 5 reaches the final else today and gets SERVER_UNKNOWN_ERROR; afterwards it passes all three conditions and meets the same value on the last line. The delicate case is a negative code beyond the constants, such as -128. Math.abs gives 128, the lookup presumably yields null, and today the inner check replaces that null. In the new form the non-null test fails and control falls through to the same fallback, so the condition has to be inverted with care.

The comments need to follow the code. The one about a null gameObj loses its subject, and the one about positive codes above 1 should now cover negative codes without a constant too. A test should pin down codes 0, 1, -16, 5 and -128 against their constants, and check that unparseable bytes still raise the very exception held by READ_DATA_EXCEPTION. Signatures stay as they are, so callers have nothing to adapt.

@@ -41,16 +41,13 @@
      * runs only after every check passes, so a bad setup never reaches the simulation.
      */
     private static boolean validateStoredBytes(List<TruckInfo> trucks, byte[] storedBytes, int score, int truckLevel, int dist, FrameListener frameListener) throws ValidateException {
-        BaseGameStorable gameObj = null;
+        BaseGameStorable gameObj;
         try {
             gameObj = new BaseGameStorable(storedBytes);
-
-        } catch (Exception ioe) {//throw exception
-            // Any parse failure, not just an IO one, becomes READ_DATA_EXCEPTION, and
-            // throwException always throws, so nothing below runs with a null gameObj.
+        } catch (Exception ioe) {
+            // Any parse failure, not just an IO one, becomes READ_DATA_EXCEPTION.
             ioe.printStackTrace();
-            Error.READ_DATA_EXCEPTION.throwException();
-            return false;
+            throw Error.READ_DATA_EXCEPTION.exception;
         }
 
         int truckId = gameObj.getTruckId();
@@ -348,23 +345,22 @@
          * TRUCK_INDEX_INVALID and -16 gives SERVER_DISQUALIFY.
          */
         public static Error getFromServerId(byte errorId) {
-            Error error;
             if (errorId == 0) {
-                error = SERVER_DISQUALIFY;
-            } else if (errorId == 1) {
-                error = ERROR_NONE;
-            } else if (errorId < 0) {
+                return SERVER_DISQUALIFY;
+            }
+            if (errorId == 1) {
+                return ERROR_NONE;
+            }
+            if (errorId < 0) {
                 // The byte is widened to int before Math.abs, so -128 gives 128 rather than
                 // overflowing. A null from getAt falls back to SERVER_UNKNOWN_ERROR.
-                error = ArrayUtils2.getAt(Math.abs(errorId), values());
-                if (error == null) {
-                    error = SERVER_UNKNOWN_ERROR;
+                Error error = ArrayUtils2.getAt(Math.abs(errorId), values());
+                if (error != null) {
+                    return error;
                 }
-            } else {
-                // Positive codes above 1 have no mapping.
-                error = GameValidator.Error.SERVER_UNKNOWN_ERROR;
             }
-            return error;
+            // Positive codes above 1 and negative codes without a constant have no mapping.
+            return SERVER_UNKNOWN_ERROR;
         }
     }
 }
